The Home test only checks that the drawer opens. Nothing checks what Back does while the drawer is open. A regression in which Back leaves Home or leaves the drawer stuck open would pass unnoticed. The test should also check that Back closes the drawer and keeps the user on Home.

Today the shortcut test clicks `ivBack1` and then runs thirty 40 ms frames by hand, calling `drawer.computeScroll()` after each idle of the main looper. It then asserts that the drawer is open at `GravityCompat.START`. The test ends there. The closing half of the drawer's life is never exercised.

The most important case is Back while the drawer is open. The expected behaviour is that the drawer closes and the user stays on Home. The shortcut loop already checks that Back from a destination returns to `R.id.nav_home`, so Back with an open drawer is a natural companion check.

Closing the drawer needs the same hand-run frames as opening it, because nothing draws the window in this environment. Rather than copy the loop, I move it into a small private static helper that takes the `DrawerLayout`. The test calls it once after the click and once after `back()`. I keep the loop unchanged: thirty frames of 40 ms, about 1.2 seconds. I reword its comment so it speaks of the drawer finishing its movement, not only its opening, since it now serves both directions. I keep the helper inside the test class next to the test that uses it. The rest of the file has no other drawer work that would justify a broader utility.

After `back()` and the settling frames, the test asserts two things: `isDrawerOpen(GravityCompat.START)` is false, and `destination()` is still `R.id.nav_home`. Take a click on `ivBack1` followed by Back. Under the present lines the test stops once the drawer is open and says nothing about the Back press. Under the new lines, if the activity handles Back by popping or finishing instead of closing the drawer, the destination check or the drawer check fails. The new checks need `assertFalse`, so I add its static import beside `assertTrue`. The existing assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.elvotor.handloom.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,15 +113,24 @@
         }
         // This button opens the navigation drawer.
         click(R.id.ivBack1);
-        // Nothing draws the window here, so the frames that move the drawer are run by hand.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Thirty frames of 40 ms advance about 1.2 seconds, which the check below expects to be
-        // enough for the drawer to finish opening.
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Back closes the open drawer first and leaves Home in place.
+        back();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.nav_home, destination());
+    }
+
+    /** Nothing draws the window here, so the frames that move the drawer are run by hand. */
+    private static void settle(DrawerLayout drawer) {
+        // Thirty frames of 40 ms advance about 1.2 seconds, which the checks expect to be
+        // enough for the drawer to finish moving.
         for (int frame = 0; frame < 30; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             drawer.computeScroll();
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
